Opening a chat always reads the entire history with that contact in one query, oldest-first. For long conversations this means loading every stored message just to show the last screenful, and there is no way to fetch older messages on demand as the user scrolls up. I want to be able to read a chat one page at a time, counted back from the newest message, with each page still in display order. I also want to know how many messages a chat holds, so the screen can tell whether an earlier page exists. The existing full load must keep working unchanged.

Right now `loadMessage(String toUserId)` builds the two-direction chat query through `chatQuery`, sorts it by `Time` and then `Id` ascending, and returns every row. The chat screen calls it when it opens and again when it refreshes, so the whole history is materialised each time. Nothing in this class lets a caller ask for part of a conversation, and nothing reports how large a conversation is.

The natural unit for a chat screen is "the newest N messages", then "the N before those", and so on as the user scrolls up. Paging has to be anchored at the newest end, not the oldest. If page 0 were the oldest N rows, the page that belongs at the bottom of the screen would move every time a message arrived. So I read newest-first, skip `page * pageSize` rows, take `pageSize` rows, and then reverse that slice so the caller gets it oldest-first, the same order the full load uses.

`getNoReadMsgId` already builds exactly this newest-first ordering: `chatQuery(toUserId)` followed by `orderDesc(Time, Id)`. Rather than copy that ordering into a second place, I pull it into a small private helper, `newestFirst`, and use it in both. That way the unread check and the paging cannot drift apart in how they break ties. `getNoReadMsgId` keeps its `.limit(1)` and everything after it, so its result does not change.

The new public method is an overload, `loadMessage(String toUserId, int page, int pageSize)`, so the existing one-argument call keeps its exact behaviour. The page index starts at 0 for the newest page. greenDAO's `offset` is only accepted together with `limit`, and both are set here, so the query builds. The list greenDAO returns is a plain mutable list, so `Collections.reverse` can turn it around in place. For nonsensical arguments, a negative page or a page size of zero or less, I return a new empty `ArrayList` instead of letting greenDAO fail or return odd slices. I use a mutable list rather than `Collections.emptyList()` because the chat screen probably merges pages into its adapter data. This needs `java.util.ArrayList` and `java.util.Collections` in the imports.

To let the screen know whether scrolling further can load anything, I add `countMessage(String toUserId)`, which runs `chatQuery(toUserId).count()`. It uses the same whereOr on `SendUserID` and `ReceiveUserID` as the loaders, so it counts exactly the rows they can return. The caller can compare `(page + 1) * pageSize` against it. Returning `long` follows greenDAO's `count()` directly.

An example with five messages m1 to m5 in time order between me and u1. Today `loadMessage("u1")` returns m1, m2, m3, m4, m5, and there is no smaller request. With the new lines, `loadMessage("u1", 0, 2)` reads m5, m4 and returns m4, m5. Page 1 returns m2, m3, page 2 returns just m1, and page 3 returns an empty list. `countMessage("u1")` is 5, so after page 2 the caller knows (2 + 1) * 2 = 6 covers everything. `getNoReadMsgId("u1")` still looks only at m5.

Edge cases. Ties in `Time` are broken by `Id` in both directions, so consecutive pages never overlap or skip a row among equal timestamps. A message that arrives between loading page 0 and page 1 shifts the offsets by one, so page 1 would repeat the oldest row of the previous page 0. The caller can drop duplicates by `MsgID`, or reload from page 0 when a new message comes in. Overwrites from `saveMessage` reuse the existing row `Id`, so a message being confirmed by the server does not shift the pages. `page * pageSize` could overflow only with absurd arguments, and I am not guarding that.

I also considered paging by a cursor, meaning "messages older than this Time/Id". It survives concurrent inserts better, but `Time` is a string column, and greenDAO would need a compound "earlier time, or same time and smaller id" condition. That is more machinery than this class has anywhere else, and the offset form fits how a chat adapter counts pages. The header comment at the top of the class describes what the class offers, so it gets a sentence about paged reading and counting. I also make the old `loadMessage` comment say it returns the whole history.

A test in the existing DB test should pin down that page 0 holds the newest messages in ascending order. It should check that consecutive pages together cover the one-argument result with no overlap, including two messages sharing one `Time`, and that an out-of-range page is empty. It should check that invalid arguments give an empty list, and that `countMessage` equals the size of the full load. It should also confirm that `getNoReadMsgId` still returns "m1" and then "" around the bulk read update, as it does now.

No caller changes meaning. The one-argument load, the read updates, `saveMessage` and `isHouseDay` keep their behaviour, and nothing touches the stored columns.

@@ -2,7 +2,9 @@
  * Stores chat messages in greenDAO through a lazily created singleton, using MsgID to find the row
  * to overwrite on save. A chat is every message whose sender or receiver is the other user's ID,
  * read oldest-first for display or newest-first to find the last unread incoming message. Read
- * flags are updated either for one MsgID or in bulk for one direction of a chat. isHouseDay scans
+ * flags are updated either for one MsgID or in bulk for one direction of a chat. A chat can also be
+ * read a page at a time, counted back from the newest message, and its size can be counted so a
+ * screen knows whether an earlier page exists. isHouseDay scans
  * the user's sent house cards to allow one identical card per contact per day.
  */
 package com.drarodor.androidbaselibrary.db;
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,13 @@
         return queryBuilder;
     }
 
+    /*和某个联系人的聊天记录，最新的在前*/
+    private QueryBuilder<MessageDBInfo> newestFirst(String toUserId) {
+        // Id breaks ties between messages with the same Time, newest insertion first.
+        return chatQuery(toUserId)
+                .orderDesc(MessageDBInfoDao.Properties.Time, MessageDBInfoDao.Properties.Id);
+    }
+
     /*保存消息，同一MsgID的消息覆盖原来的*/
     public void saveMessage(MessageDBInfo messageDBInfo) {
         // Messages with an empty MsgID skip the lookup and are written with whatever ID they
@@ -67,12 +78,35 @@
         getDao().insertOrReplace(messageDBInfo);
     }
 
-    /*聊天记录，按时间先后*/
+    /*全部聊天记录，按时间先后*/
     public List<MessageDBInfo> loadMessage(String toUserId) {
         // Id breaks ties between messages with the same Time, keeping insertion order.
         return chatQuery(toUserId)
                 .orderAsc(MessageDBInfoDao.Properties.Time, MessageDBInfoDao.Properties.Id)
                 .list();
+    }
+
+    /**
+     * 分页聊天记录：page从0开始，0为最新的一页，页内按时间先后。page小于0或pageSize不大于0时返回空列表
+     */
+    public List<MessageDBInfo> loadMessage(String toUserId, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        // Counting back from the newest message keeps page 0 at the bottom of the chat as older
+        // history grows.
+        List<MessageDBInfo> list = newestFirst(toUserId)
+                .offset(page * pageSize)
+                .limit(pageSize)
+                .list();
+        // The page is read newest-first, so it is turned around to match loadMessage(toUserId).
+        Collections.reverse(list);
+        return list;
+    }
+
+    /*和某个联系人的聊天记录条数，用于判断是否还有更早的一页*/
+    public long countMessage(String toUserId) {
+        return chatQuery(toUserId).count();
     }
 
     /*单条消息已读（语音已听）*/
@@ -108,8 +142,7 @@
 
     /*最后一条消息是对方发的且未读时，返回它的MsgID，否则返回""*/
     public String getNoReadMsgId(String toUserId) {
-        List<MessageDBInfo> list = chatQuery(toUserId)
-                .orderDesc(MessageDBInfoDao.Properties.Time, MessageDBInfoDao.Properties.Id)
+        List<MessageDBInfo> list = newestFirst(toUserId)
                 .limit(1)
                 .list();
         if (list.isEmpty()) {
